After each test the app waits up to a fixed minute for that test's issue downloads to end. If they are still running after that, the test quietly passes, and the leftover downloads can change a later test's screens. Such a test should fail instead, saying which test it was. The wait should also be adjustable for slower machines.

Today `afterTest` loops while `IssueDownloadService.downloadRecordsFlow().blockingFirst()` is not empty and the clock is before a deadline of `System.currentTimeMillis() + 60_000`. It idles the main looper and sleeps 100 ms each round. Both conditions sit in one `while` test, so running out of time and finishing cleanly end the same way: the method returns normally. The class comment says the downloads a test starts end with it, but nothing enforces that. A test whose download hangs passes, and the next test in the sandbox inherits a running download.

I want the time-out case to be loud. The emptiness check stays as the loop condition. Inside the loop, once the deadline has passed, it throws an `IllegalStateException` naming `method.getName()` and the wait in milliseconds. That exception type is already what the file throws for its reflection failure. When the lifecycle hook throws, Robolectric probably reports the failure against the test that just ran, which is exactly the culprit.

The fixed 60 000 becomes a constant read with `Long.getLong` from a system property, defaulting to 60 000. A slow CI machine can then lengthen the wait without editing the class. I considered just raising the constant, but a property keeps the default unchanged for everyone else. The class comment above the constant documents it.

Examples:
- A test that leaves no downloads does not enter the loop and returns at once, as before.
- A test whose download never finishes now throws after the wait instead of returning after about a minute. With the default, the message reads "<test name> left issue downloads running after 60000 ms".
- With `-Dreader.test.downloadDrainMillis=120000`, the wait is two minutes.

Downloads that finish in time leave the loop through its condition, as they do now. The `InterruptedException` handling is untouched. A test worth having would start a download that never completes and check that the test fails with the message.

@@ -26,6 +26,14 @@
  */
 public class ServedReaderApplication extends ReaderApplication implements TestLifecycleApplication {
 
+    /**
+     * How long, in milliseconds, the issue downloads of a test may take to end after it; the system
+     * property reader.test.downloadDrainMillis overrides the default of a minute on slower machines.
+     * A test whose downloads run longer fails.
+     */
+    private static final long DOWNLOAD_DRAIN_MILLIS =
+            Long.getLong("reader.test.downloadDrainMillis", 60_000L);
+
     @Override
     public void onCreate() {
         try {
@@ -48,10 +56,13 @@
 
     @Override
     public void afterTest(Method method) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + DOWNLOAD_DRAIN_MILLIS;
         try {
-            while (!IssueDownloadService.downloadRecordsFlow().blockingFirst().isEmpty()
-                    && System.currentTimeMillis() < deadline) {
+            while (!IssueDownloadService.downloadRecordsFlow().blockingFirst().isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(method.getName()
+                            + " left issue downloads running after " + DOWNLOAD_DRAIN_MILLIS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
